Starting an APK update checks for and deletes the previously downloaded file on the calling thread, so the login screen can stall on disk work. Keep that work off the caller's thread, while still clearing the old copy before the download request starts.

Today `update` calls `file.exists()` and `file.delete()` inline, before it builds the download request. Both are blocking file system calls, and unlinking an APK of many megabytes on slow storage can cost more than a frame. The login activity calls `update` directly with a fixed APK name, probably from the main thread, so every repeat update is likely to find an earlier copy and pay for its removal there.

The order matters more than the thread. The old copy has to be gone before new bytes arrive, and it is removed even if the request later fails. Moving the delete next to the write would leave a stale APK behind after a failed request, and firing it off separately on an io worker would race with the download. So I make the removal a `Completable` subscribed on `Schedulers.io()` and chain the download with `andThen`, which subscribes to the request only once the removal has completed. The request object is still built as the argument of `andThen`, on the calling thread, so anything thrown while building it still reaches the caller directly.

Take `app.apk` with an old copy on disk. Under the present lines the caller waits for the check and the delete, then the request is subscribed. Under the new lines `update` returns without waiting for either, an io thread removes the file, and then the request is subscribed. With no old copy, the caller is spared only the `exists()` check. If `delete()` returns false, the result is still ignored and the download proceeds as now.

One visible difference is that the old file may still exist for a moment after `update` returns. The request is also subscribed from an io thread now; it probably picks its own scheduler already, but that should be checked. A test should pin down that the removal happens off the calling thread, that the request is not subscribed before it finishes, and that a failing request still leaves no old copy.

@@ -33,6 +33,7 @@
 import com.project.core.util.RxSchedulerUtils;
 import com.project.core.util.ToastUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -183,16 +184,19 @@
             return;
         }
         File file = new File(FileUtil.getStoragePath() + "/" + fileName);
-        // Any earlier copy is removed so the new download does not mix with old bytes; the result
-        // of delete() is not checked.
-        if (file.exists()) {
-            file.delete();
-        }
-        // The download Retrofit instance is given the listener, which receives the progress
-        // callbacks while the body streams in.
-        DefaultRetrofit.createHttpDownloadRequest(ApiService.class,
-                downloadProgressListener)
-                .downloadApk(apkUrl)
+        // Any earlier copy is removed on an io thread before the request is subscribed, so the new
+        // download does not mix with old bytes; the result of delete() is not checked.
+        Completable.fromAction(() -> {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // The download Retrofit instance is given the listener, which receives the
+                // progress callbacks while the body streams in.
+                .andThen(DefaultRetrofit.createHttpDownloadRequest(ApiService.class,
+                        downloadProgressListener)
+                        .downloadApk(apkUrl))
                 .unsubscribeOn(Schedulers.io())
                 .map(responseBody -> {
                     DownloadModel downloadModel = new DownloadModel();
